The launcher list pages do not survive being rebuilt. When the system recreates the activity, a list page cannot be constructed again, because the fragment can only be made with a page type in hand. When the list is rebuilt, for instance after a turn to landscape and back, it starts again from the top and the user has to scroll back to the row they were on. A rebuilt page should come back as the same page, at the same place in its list. Pages opened in the usual way should keep working as they do.

The class has one constructor, and it takes the page type as an int. It stores that in type and builds the OLauncherListFrag companion with it. That suits code that opens a page directly, and the rest of the program does so in several places with types such as 1300, 1304 and 1307. It does not suit the platform. When Android recreates an activity it rebuilds the fragments that were attached to it by class name, through a public constructor without parameters. This class has none, so the rebuild ends in an instantiation exception before any page code runs.

The second gap is milder but comes up more often. The comment at the top of the file says showData builds a new AdapterText in portrait and lets the base class attach it. A list view that gets a new adapter drops its rows and goes back to the first one. Nothing in showData reads where the list stood beforehand, and nothing puts it back afterwards. In landscape the method returns early, so a turn to landscape and back ends in a portrait call with a fresh adapter.

I treat these as one need, because each answers only half of the other. A recreated page that knows its type but opens at the top still loses the user's place, and a place that is kept only in a field disappears with the fragment instance. What has to survive is small: the page type, the first visible row, and how far that row is scrolled off.

For the type I use the fragment's arguments, not the saved state. The order of callbacks decides this. onAttach already calls osFrag.onAttach, so the companion has to exist by then, and the saved state bundle only arrives with onCreate. The platform saves the arguments and sets them on the new instance before attaching it. So the int constructor records the type in the arguments, and a constructor without parameters leaves the page unset until onAttach.

In onAttach I check whether osFrag is null and, if it is, rebuild the page before calling super.onAttach. Doing it first means the base class finds type already set, should it look at it that early. A page made with the int constructor already has its companion and skips this branch. Both routes go through one small helper, so type and the companion cannot drift apart.

Take type 1307 as the first example. Today new LauncherListFrag(1307) gives a working page, but after the activity is recreated the platform looks for a constructor that is not there and fails. With the new lines the arguments hold 1307, the empty constructor succeeds, and onAttach reads 1307 back and creates a companion for it. If the arguments are missing altogether, type simply keeps the value the base class left in it. I prefer that to inventing a default page.

For the place in the list, the delicate part is when reading it is meaningful. After a new adapter is set, a list has no child views until its next layout, and its first visible position reads 0 in the meantime. If showData ran twice before a layout, a naive read on the second call would overwrite the good place with 0. So I read the place only when the list has at least one child. Otherwise the place remembered earlier stands. The same test covers a freshly inflated list and an empty one.

The place is read at four moments: at the top of showData, before the landscape return; in onConfigurationChanged, before the base class reacts; in onDestroyView, before the base class tears the view down; and in onSaveInstanceState. The reads overlap on purpose. I infer that the base class may swap or clear its views in some of these callbacks, and reading ahead of it costs next to nothing. Whenever rows are laid out the live value wins, so an old place cannot override a later scroll.

As a second example, suppose the first visible row is 12 and its top sits at -30 in a list without padding. After a turn to landscape and back, the list today shows row 0 at the top. With the new lines the position is 12 and the offset is -30, and once the adapter is attached the list is asked to put row 12 at -30 again. With a top padding of 8 and a child top of -22 the stored offset is also -30, because setSelectionFromTop measures from inside the padding.

Putting the place back happens in showData after super.showData and after the handling of list type 512. By then the adapter should be attached and the row count known. If the new data is shorter, say 10 rows with position 12 remembered, the position is capped at 9. If there are no rows, nothing is done and the place stays remembered. If no place was ever remembered, nothing is done either, so a page opened for the first time is positioned exactly as before.

Only a ListView can place a row at an offset on the older platform versions an app like this probably still supports. The list field belongs to the base class, so I check for ListView and otherwise fall back to setSelection, which any AdapterView offers. In the fallback the right row comes back without the partial scroll.

I considered letting the platform's own view state handle the scroll, but that does not help when showData attaches another adapter within the same view. I also considered reusing the old adapter in place of building a new one. That would touch how the base class sets up the list, and it would still not cover a recreated fragment. Remembering two ints is the smaller step.

Some things outside this class still have to be checked. If the activity adds its first page unconditionally when it is recreated, the restored page could appear twice. If any caller sets its own arguments on a page, the recorded type is replaced. The companion may also hold choices of its own, which come back only as its constructor sets them. And osFrag, which is public, is now null on a rebuilt page until it is attached, so its comment has to say so.

A test should pin down the type first: build a page with 1307, pass its arguments to an instance made with the empty constructor, attach it, and expect type 1307 and a companion. For the list, scroll to a known row and offset, call showData in landscape and then in portrait, and expect the same row and offset after layout. Two portrait calls with no layout between them should keep the place, a shorter list should stop at its last row, and a first opening should start at the top. Saving the state and feeding it to onCreate on a new instance should bring back both numbers.

@@ -5,6 +5,10 @@
  * and a list type. showData then builds a new AdapterText in portrait, lets the base class attach
  * it, and wires item clicks to the companion. showAP turns a signal level and a security flag into
  * a drawable id.
+ *
+ * The page can be rebuilt by the system. Its type travels in the fragment arguments, and the place
+ * in the list travels in the saved state. The place is also put back whenever showData attaches a
+ * new adapter, so a turn of the screen does not send the list to its top.
  */
 package com.bratevo.hcmandroid.settings;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.bratevo.hcmandroid.R;
@@ -28,19 +33,73 @@
 import kr.co.dallavex.hcmandroid.settings.OLauncherListFrag;
 
 public class LauncherListFrag extends BaseListFlag implements CustomLayoutButtonClick.OnClickButtonListener {
-    /**
-     * Public, so other classes can reach the companion through this fragment.
+    // Key of the page type in the fragment arguments.
+    private static final String ARG_PAGE_TYPE = "launcher_list_page_type";
+
+    // Keys of the list place in the saved state.
+    private static final String STATE_LIST_POSITION = "launcher_list_position";
+    private static final String STATE_LIST_OFFSET = "launcher_list_offset";
+
+    // Value of listPosition while no place has been remembered yet.
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Public, so other classes can reach the companion through this fragment. On a fragment that
+     * the system has rebuilt it is null until onAttach.
      */
     public OLauncherListFrag osFrag = null;
 
+    // The remembered place: the first visible row, and the distance of its top edge from the inner
+    // top of the list. The distance is negative when the row is partly scrolled off.
+    private int listPosition = NO_POSITION;
+    private int listOffset = 0;
+
+    /**
+     * For the system only, which needs a constructor without parameters to rebuild the fragment.
+     * The page type and the companion follow in onAttach, from the arguments. Other code uses the
+     * constructor that takes the type.
+     */
+    public LauncherListFrag() {
+    }
+
     public LauncherListFrag(int _type) {
+        setUpPage(_type);
+
+        // The system keeps the arguments and hands them to the rebuilt fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_TYPE, _type);
+        setArguments(args);
+    }
+
+    /**
+     * Sets the page type and creates the companion that belongs to it.
+     */
+    private void setUpPage(int _type) {
         type = _type;
         osFrag = new OLauncherListFrag(_type, this);
     }
 
+    /**
+     * Sets the page up again from the arguments. Without a stored type, type keeps its value.
+     */
+    private void setUpPageFromArguments() {
+        int pageType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            pageType = args.getInt(ARG_PAGE_TYPE, pageType);
+        }
+        setUpPage(pageType);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         DBParser.CJYLogMsg("");
+        // Only a fragment rebuilt by the system has no companion here. It is set up before the base
+        // class runs, so that type is already right there.
+        if (osFrag == null) {
+            setUpPageFromArguments();
+        }
+
         super.onAttach(activity);
         osFrag.onAttach(activity);
     }
@@ -73,6 +132,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DBParser.CJYLogMsg("");
+        // The place is only read here; showData puts it back once the list has its rows.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // The companion's onCreate runs after the base fragment's.
         osFrag.onCreate();
     }
@@ -106,6 +171,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        DBParser.CJYLogMsg("");
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone; then the place remembered in onDestroyView is saved.
+        rememberListPlace();
+        if (listPosition != NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+    }
+
+    @Override
     public void onStop() {
         DBParser.CJYLogMsg("");
         super.onStop();
@@ -115,6 +193,8 @@
     @Override
     public void onDestroyView() {
         DBParser.CJYLogMsg("");
+        // Read before the base class lets go of the view.
+        rememberListPlace();
         super.onDestroyView();
         osFrag.onDestroyView();
     }
@@ -135,6 +215,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Read before the base class reacts, while the rows are still laid out the old way.
+        rememberListPlace();
         super.onConfigurationChanged(newConfig);
         DBParser.CJYLogMsg("");
         osFrag.onConfigurationChanged();
@@ -245,6 +327,10 @@
 
     @Override
     public void showData(boolean _lanscape, int listType) {
+        // The place is read first, in both orientations, because a new adapter sends the list back
+        // to its top.
+        rememberListPlace();
+
         // In landscape it returns before any adapter is made, so adapterText keeps whatever it
         // held before.
         if (_lanscape)
@@ -263,6 +349,8 @@
 
             (( AdapterText)adapterText).lastPosition = lastposition;
         }
+
+        restoreListPlace();
 
         // The listener is set on list after super.showData, and each call replaces it. A click
         // forwards the view, position and id to the companion, and the parent is dropped.
@@ -284,6 +372,38 @@
     }
 
     /**
+     * Remembers which row is at the top of the list and how far it is scrolled off. A list without
+     * laid out rows says nothing about the place: it is new, empty, or has just been given another
+     * adapter and would report row 0. In that case the place remembered earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (list == null || list.getChildCount() == 0)
+            return;
+
+        listPosition = list.getFirstVisiblePosition();
+        // Measured from inside the padding, as setSelectionFromTop expects it.
+        listOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the remembered place. Does nothing when no place is remembered or the list
+     * has no rows. If the list has become shorter, its last row is used.
+     */
+    private void restoreListPlace() {
+        int count = list.getCount();
+        if (listPosition == NO_POSITION || count == 0)
+            return;
+
+        int position = Math.min(listPosition, count - 1);
+        if (list instanceof ListView) {
+            ((ListView) list).setSelectionFromTop(position, listOffset);
+        } else {
+            // Other list views can only be moved to a whole row.
+            list.setSelection(position);
+        }
+    }
+
+    /**
      * apCount 0..5 picks the signal level. An apstatus of 0 picks the plain icon, and any other
      * value picks the secure one. Example: showAP(1, 3) gives urc_ic_lc_secure_signal3, and
      * showAP(0, 7) falls to the default and returns 0.
